The status screen for a tracked house always shows the same hard-coded text about reviewing a landlord application when the status is "2". Any place that opens it for a slightly different situation cannot change that wording without a second, near-identical screen. Callers should be able to pass their own message when opening the screen. The screen should show that message in place of the fixed one, and fall back to the current text when no message or an empty one is given. Existing callers must see exactly what they see today.

Today the screen does one of two things. `start` copies the type and status into the intent, but only when each is non-empty. `loadData` then reads them back. If the status is anything other than "2", including a missing status that comes back as null, it shows the `tips_Error` toast, finishes and plays the close animation. Otherwise it sets `house_track_status_tv` to one literal string that is built into `loadData`. That literal is the only text the screen can ever show, and nothing a caller passes reaches it. The type extra is read but does not affect what is shown.

That literal is the gap. The text is specific: it talks about reviewing a landlord application and asks the user to wait. Yet the screen is opened from five places: the house info details, the property details, a map adapter, an estimate info view and a map house list view. Any of these that wants to phrase the pending state differently has no way to do it. The only choices are to copy the whole activity and layout or to change the text for everyone. A way to hand the text in, with the current wording as the fallback, is the smallest addition that removes that pressure.

I considered keying the text off the type extra, since it is already read and ignored. But that means inventing a meaning for type values that this class has never interpreted. The mapping would also live here instead of with the caller that knows the context. Letting the caller supply the text keeps the decision with the caller and keeps `loadData`'s single rule intact: status "2" shows the message, and anything else is an error. I also don't want to move the text into a string resource here, because that needs a change outside this class.

The entry point follows the existing pattern. The current three-argument `start` stays with the same signature and the same behaviour, and it delegates to a new four-argument `start` that takes a `statusMessage`. The new method holds the body that is there now: the null-context return, the conditional `putExtra` calls, `startActivity`, and the two `openActivityAnim` checks. It puts the message into the intent under "statusMessage", using the same `TextUtils.isEmpty` guard as the other two extras. So an empty or null message is simply absent, just as an empty type or status is absent today. Every current caller keeps compiling against the three-argument form and passes no message.

In `loadData` I read "statusMessage" next to the other two extras. Only the success path uses it: when it is empty or null, the text is the default, and otherwise it is the caller's string. The error branch does not change. A status other than "2" still toasts `tips_Error`, finishes, plays the close animation and returns before any text is set, whatever message was passed. The comment there about not setting the message on a closing screen stays true. The check that decides between success and error is also unchanged, so a message can never turn an error launch into a success.

The default text moves out of `loadData` into a private static constant on the class, named `DEFAULT_STATUS_MESSAGE`, with the same characters, including the embedded newline. Keeping it as a named constant beside the class makes the fallback clear where it is defined, and the branch in `loadData` reads as a plain choice between two strings. Being private, it adds nothing that other files could start to depend on.

Here is how two example launches come out. With the current lines, `start(context, "1", "2")` leads to the text "后台审核，我们会审核您的房东申请，\n请耐心等待". `start(context, "1", "3")` leads to the error toast and the screen closing. With the new lines those two calls give exactly the same results, because the three-argument form passes a null message and the default applies. The new `start(context, "1", "2", "Your listing is being checked")` sets the text view to "Your listing is being checked". `start(context, "1", "3", "anything")` still shows the error toast and closes. `start(context, "1", "2", "")` shows the default, because the empty message never enters the intent.

There are a few edge cases. A message made only of whitespace is not empty for `TextUtils.isEmpty`, so it goes into the intent and is shown as it stands. That matches how the type and status extras are treated, and I am leaving it that way rather than adding trimming that the other extras lack. A caller that wants a line break includes "\n" itself, as the default does. The message is not interpreted or formatted in any way; it goes straight to `setText`. A null context still does nothing, because that check stays the first line of the method that now does the work.

The class header comment has to change. It currently says the screen shows a fixed message and that `start` passes the type and status. It should now say the message is the caller's text when given, with the fixed text as the default, and that the optional message is passed under the same non-empty rule. The javadoc on the three-argument `start` keeps its note about empty arguments and a null context. The new overload gets its own short javadoc about the fallback.

A test should pin down four things. A launch with status "2" and no message sets the default text, character for character. A launch with status "2" and a message sets exactly that message. A launch with status "2" and an empty message falls back to the default. A launch with any other status, with or without a message, shows the error toast and finishes without setting the text. The three-argument `start` should also still produce an intent with no "statusMessage" extra at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed status message when the status extra is "2"; for any other value it shows an error
- * toast and closes at once. start passes the type and status as extras only when they are
- * non-empty, and loadData reads them back and makes the decision. The type extra is read but does
- * not change what is shown. The close button finishes the activity and plays its close animation.
+ * Shows a status message when the status extra is "2": the caller's own message if one was passed,
+ * otherwise a fixed default. For any other status value it shows an error toast and closes at once,
+ * whatever message was passed. start passes the type, the status and the optional message as extras
+ * only when they are non-empty, and loadData reads them back and makes the decision. The type extra
+ * is read but does not change what is shown. The close button finishes the activity and plays its
+ * close animation.
  */
 package com.alrolix.activity.property;
 
@@ -20,10 +22,25 @@
 public class HouseTrackStatusActivity extends BaseActivity {
 
     /**
+     * Shown when the status is "2" and the caller passed no message of its own. The embedded
+     * newline splits it over two lines.
+     */
+    private static final String DEFAULT_STATUS_MESSAGE = "后台审核，我们会审核您的房东申请，\n请耐心等待";
+
+    /**
      * Empty or null arguments are left out of the intent, so loadData reads null for them. A null
-     * context does nothing.
+     * context does nothing. The screen shows the default message.
      */
     public static void start(Context context, String trackType, String trackStatus) {
+        start(context, trackType, trackStatus, null);
+    }
+
+    /**
+     * Same as the three-argument start, but when the status is "2" the screen shows statusMessage
+     * instead of the default text. An empty or null message is left out of the intent, and the
+     * default is shown. Any other status still ends in the error toast, and the message is ignored.
+     */
+    public static void start(Context context, String trackType, String trackStatus, String statusMessage) {
         if (context == null) return;
         Intent intent = new Intent(context, HouseTrackStatusActivity.class);
         if (!TextUtils.isEmpty(trackType)) {
@@ -31,6 +48,9 @@
         }
         if (!TextUtils.isEmpty(trackStatus)) {
             intent.putExtra("trackStatus", trackStatus);
+        }
+        if (!TextUtils.isEmpty(statusMessage)) {
+            intent.putExtra("statusMessage", statusMessage);
         }
         context.startActivity(intent);
         if (context instanceof BaseActivity) {
@@ -55,6 +75,7 @@
     protected void loadData() {
         String trackType = getIntent().getStringExtra("trackType");
         String trackStatus = getIntent().getStringExtra("trackStatus");
+        String statusMessage = getIntent().getStringExtra("statusMessage");
 
         // TextUtils.equals treats a missing extra (null) as unequal to "2", so a launch without a
         // status also ends up here.
@@ -67,8 +88,9 @@
             return;
         }
 
-        // Fixed message, split over two lines by the embedded newline.
-        setText(com.alrolix.house.R.id.house_track_status_tv, "后台审核，我们会审核您的房东申请，\n请耐心等待");
+        // The caller's message when one was passed, otherwise the fixed default.
+        String message = TextUtils.isEmpty(statusMessage) ? DEFAULT_STATUS_MESSAGE : statusMessage;
+        setText(com.alrolix.house.R.id.house_track_status_tv, message);
 
     }
 
